The fake network provider in these tests answers every request before the call returns, so no test can see the time between sending a request and getting the server's reply. Make it possible for a test to keep a request open, and cover that a pre-call reports no result and tracks no event until the answer arrives. Requests should still be answered immediately by default.

The fake's answer method calls the listener on the spot: onFailure when no data model is set, onSuccess with the model otherwise. Its comment says as much, that each call's result is known by the time the call returns. That keeps assertions simple, but a real network reply comes later, and the stretch in between is where a premature result would do harm. With this fake that stretch has no length, so nothing can be asserted about it.

Take a pre-call where the fake holds a model with status 2 and an encrypted 13912345678. Under the present lines the listener has been called by the time axybPreCall returns, so the first moment a test can look at the result is already after the answer. A service that reported a success early and then again on the reply would overwrite the early value, and the test would see only the last one. With the request kept open, the same input leaves both ok and failed null and the event list at [] after the call returns. Only once the answer is let through does ok carry 13912345678, with the single event phone_safe_final_call_success 2.

I want this as a switch on the existing fake, off by default, rather than a second provider class. A separate class would have to repeat the three request methods and their recording, while all of them presumably go through the one answer method already. A boolean checked first there is enough: when it is set, the listener is stored; when it is not, the present success and failure branches run exactly as now. A background thread with a delay would be closer to a real network, but it would bring timing into the tests, whereas an explicit release keeps the order fixed.

Releasing turns the switch off and passes the stored listener through the same method, so the late answer follows the same rule as an immediate one, including failure when no model is set. The model is therefore read at release time, which also lets a test choose the outcome late. Only one listener is stored, so a second request made while holding would replace the first; one open request is all that is needed here, and a list would be unused machinery. Releasing with nothing held passes null on and breaks the test loudly, which suits a fake. The comment about answering synchronously has to state the exception.

The new case should first check that the request has actually gone out, recorded as axyb token-1 user vt-9; otherwise the null results could simply mean that nothing was sent. Then it checks the silence on results and events, releases, and checks the decrypted number, the absent failure and the one event. Comparing the whole event list matters, since it catches an event tracked twice as well as one tracked too soon.

@@ -44,12 +44,24 @@
          */
         final List<String> calls = new ArrayList<>();
         PreCallDataModel answer;
+        /** When set, a request stays open until release() answers it. */
+        boolean hold;
+        private PreCallRpcListener held;
+
+        /** Answers the held request by the same rule as an immediate one. */
+        void release() {
+            hold = false;
+            answer(held);
+        }
 
         /**
-         * Answers synchronously, so each call's result is known by the time the call returns.
+         * Answers synchronously, so each call's result is known by the time the call returns,
+         * unless the request is to be held.
          */
         void answer(PreCallRpcListener l) {
-            if (answer == null) {
+            if (hold) {
+                held = l;
+            } else if (answer == null) {
                 l.onFailure();
             } else {
                 l.onSuccess(answer);
@@ -160,6 +172,27 @@
     }
 
     @Test
+    public void nothingIsReportedUntilTheServerAnswers() {
+        PreCallDataModel data = new PreCallDataModel();
+        data.status = 2;
+        data.phone = EncryptUtils.encrypt("13912345678");
+        net.answer = data;
+        net.hold = true;
+        Result result = new Result();
+        new PhoneProtectionImpl(net, tracker).axybPreCall(info(SESSION), result);
+        // The request is out but still open, so there is no outcome and no event yet.
+        assertEquals("[axyb token-1 user vt-9]", net.calls.toString());
+        assertNull(result.ok);
+        assertNull(result.failed);
+        assertEquals("[]", events.toString());
+
+        net.release();
+        assertNull(result.failed);
+        assertEquals("13912345678", result.ok.phone);
+        assertEquals("[phone_safe_final_call_success 2]", events.toString());
+    }
+
+    @Test
     public void aRefusedCallLeavesTheServiceFreeForTheNext() {
         // The same instance serves both calls.
         PhoneProtectionImpl service = new PhoneProtectionImpl(net, tracker);
